The live speed icon clips its upper figure when it has several characters. The number is drawn at a fixed 70px bold size, centred on a 128px-wide bitmap. Something like "12.3" is wider than the bitmap, so its first and last digits are cut off. The figure should shrink just enough to fit the icon width, so every reading stays whole and legible.

Both icon builders, createIcon and createIconBitmap, set up titlePaint at a text size of 70 and subPaint at 35. Both use bold and centre alignment, then draw contentTop and contentBottom at x = 64 on a 128x96 bitmap. Nothing ever measures the text. A centred string wider than 128px spills past both edges, and the canvas simply drops those pixels. SpeedUpdateTask feeds iconTopText either as a whole number or through Constants.speedFormat when the value is below 100 and the unit is not the kilo unit. So decimal readings like "12.3" are routine, not rare.

For the top line, a bold digit at 70px is probably around 39px wide and a period around 19px. Under the present lines "12.3" comes to roughly 136px. Centred at 64, it runs from about -4 to 132, so part of the "1" and part of the "3" are clipped on both sides. The starting "0" from onStartCommand is about 39px and fits with room to spare. With the new behaviour, "0" keeps its 70px size untouched. "12.3" is scaled to about 70 × 128 / 136 ≈ 66px, which brings its measured width to exactly 128px.

I want the adjustment in one small private helper that both builders call. It measures the string with the paint as configured and only lowers the size when the width exceeds 128. A single new text size of 70 × 128 / width lands on the bitmap width in one step, because measured width scales linearly with text size. I considered lowering the base size for everyone, but that would make short readings needlessly small. I also considered merging createIcon and createIconBitmap into one method. That is a wider refactor than this needs, so I keep both methods and add the same two calls to each. The call must come after setTypeface, since the bold face changes the measurement. It goes right after the subPaint block and before the bitmap is created.

The helper also applies to subPaint. The unit strings at 35px probably fit already, so for them it changes nothing. It only matters if a longer unit text ever arrives. Heights need no handling: shrinking only makes the glyphs shorter, and the baselines at 62 and 95 stay where they are.

For edge cases, a null contentTop now fails inside measureText instead of drawText. Both callers already wrap the icon builders in try/catch, so the outcome is the same: the icon is simply not replaced. An empty string measures 0 and is left alone. The Javadoc on createIcon states a fixed 70px size, so I revise it to say the sizes are upper limits. A test should pin down three things: a short string keeps exactly 70, a wide one ends with measureText no greater than 128, and the helper never enlarges text.

@@ -206,9 +206,21 @@
     }
 
     /**
-     * Draws on a 128x96 bitmap: contentTop in 70px bold text centred at x = 64, half the width, on
-     * baseline y = 62, and contentBottom in 35px text on baseline y = 95, one pixel above the
-     * bottom edge. API 26 and above use the RGBA_F16 config.
+     * Lowers the paint's text size just enough for text to fit within the 128px icon width; text
+     * that already fits keeps its size, and the size is never raised.
+     */
+    private static void shrinkToIconWidth(Paint paint, String text) {
+        float width = paint.measureText(text);
+        if (width > 128f) {
+            paint.setTextSize(paint.getTextSize() * 128f / width);
+        }
+    }
+
+    /**
+     * Draws on a 128x96 bitmap: contentTop in bold text of at most 70px centred at x = 64, half the
+     * width, on baseline y = 62, and contentBottom in text of at most 35px on baseline y = 95, one
+     * pixel above the bottom edge. Either line is shrunk when wider than 128px so it is not
+     * clipped. API 26 and above use the RGBA_F16 config.
      */
     private static Icon createIcon(String contentTop, String contentBottom) {
         titlePaint = new android.graphics.Paint();
@@ -223,6 +235,9 @@
         subPaint.setTextAlign(Paint.Align.CENTER);
         subPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        shrinkToIconWidth(titlePaint, contentTop);
+        shrinkToIconWidth(subPaint, contentBottom);
+
         iconBitmap = Bitmap.createBitmap(128, 96, Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888 );
         iconCanvas = new Canvas(iconBitmap);
         iconCanvas.drawText(contentTop, 64, 62, titlePaint);
@@ -247,6 +262,9 @@
         subPaint.setTextAlign(Paint.Align.CENTER);
         subPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        shrinkToIconWidth(titlePaint, contentTop);
+        shrinkToIconWidth(subPaint, contentBottom);
+
         iconBitmap = Bitmap.createBitmap(128, 96, Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888 );
         iconCanvas = new Canvas(iconBitmap);
         iconCanvas.drawText(contentTop, 64, 62, titlePaint);
